The colour-splash screen crashes instead of failing gracefully when something is wrong with the picture it receives. It crashes if the editing screen hands over no picture, or one that has already been recycled. It also crashes if there is not enough memory for the grey working copies. Pressing done can also pass back a missing result. In each of these cases the screen should close, leave the editing screen's picture untouched, report a cancelled result and tell the user briefly why. When the picture is fine, the screen should behave exactly as it does now.

The screen's setup in onCreate takes EditingScreen.currentBitmap, stores it in the static originalBitmap and immediately runs toGray on it. toGray calls src.getWidth() and src.getHeight() and then draws src through a zero-saturation colour matrix onto a fresh ARGB_8888 bitmap. None of this checks what it was given. If currentBitmap is null, the first src.getWidth() throws a NullPointerException and the activity dies during creation. If the bitmap has been recycled elsewhere, the canvas.drawBitmap call probably throws a runtime exception about using a recycled bitmap. Either way the user sees a crash, and the editing screen gets no result at all.

Memory is the other realistic failure. toGray allocates a full-size ARGB_8888 copy. Take a 4000 by 3000 photo: at four bytes per pixel the grey copy alone is 48,000,000 bytes. After that, initBitmaps in the custom view makes at least two more copies of the same size. An OutOfMemoryError from any of these allocations currently propagates out of onCreate and takes the process down with it. For a photo editor, a large photo is an ordinary input and not an exotic one.

The done button has a quieter weakness. It assigns splashView.editedBitmap to EditingScreen.currentBitmap and reports RESULT_OK without asking whether that bitmap exists or is still usable. If it were null or recycled, the editing screen would accept a broken picture as a success and probably fail later, far away from the cause.

What I want in all these cases is a single, predictable outcome. The screen closes with RESULT_CANCELED, EditingScreen.currentBitmap keeps the picture it had, and the user gets a short message saying what went wrong. onBackPressed already produces exactly that result: it sets RESULT_CANCELED with an empty Intent and finishes. So I add a small private helper that shows a Toast with the reason and then does the same two things. I use a Toast because the file already works with android.widget classes and there is no dialog machinery here. A long toast is enough for a one-line explanation that outlives the finishing activity. This needs the android.widget.Toast import.

I considered calling onBackPressed from the failure paths and putting the toast in front of it. That would tie error reporting to the back-key handler, which a later change could reasonably alter, for example to ask for confirmation before discarding strokes. A separate helper keeps the two reasons for leaving apart. In the done path I also prefer cancelling over falling back to the unedited original: reporting RESULT_OK with the original would claim a success that did not happen.

The order in onCreate matters. Today setContentView runs first, and the layout inflates the CustomColorSplashView before the bitmaps exist. The comment there says initBitmaps must run before the first layout pass. The view's measuring code probably reads ColorSplashScreen.originalBitmap's width and height to compute its scale. So I move the checks and the grey conversion ahead of setContentView. When the picture is missing, recycled or too big to copy, the view is never inflated, and nothing can try to lay out against a null static. Calling finish() inside onCreate stops the activity before it starts, so returning right after the helper is safe. splashView stays null in that case, but no listener has been registered that could reach it.

The statics need care. The screen stores its inputs in two static fields, so a previous visit's grey bitmap could still sit in grayBitmap. I reset grayBitmap to null before converting, and on the recycled and out-of-memory paths I also clear originalBitmap. That way a finished, failed screen does not keep a recycled or oversized bitmap reachable through a static field. On the null path originalBitmap is already null. I deliberately do not clear the statics inside the helper. The done path uses the helper while the view is alive and laid out, and the view may still read those statics until the activity is actually gone.

initBitmaps allocates copies of both bitmaps too, so I wrap it in its own catch for OutOfMemoryError with a message about memory. At that point the view is inflated but its window has not been shown, and finishing from onCreate means no layout pass runs against the half-initialised view. I leave the statics set there, since they are valid bitmaps. Catching an Error is normally something to avoid, but here the allocation size comes straight from user data. The recovery is simply to drop the whole screen, so catching it right around the allocating calls is justified.

For the done path I read splashView.editedBitmap into a local first and check it for null and isRecycled. If the check fails, the helper cancels with a message saying the picture is unchanged, and the case breaks. The local is declared inside a case of the switch without braces. That is legal Java because no other case declares the same name. Otherwise the assignment to EditingScreen.currentBitmap, RESULT_OK and finish stay as they are.

Two examples. With currentBitmap null, the present code throws a NullPointerException inside toGray during onCreate. The new code shows "There is no picture to colour-splash.", sets RESULT_CANCELED and finishes without inflating the layout. With a healthy 300 by 400 bitmap, both versions produce the same grey copy in grayBitmap, the same initBitmaps call, the same seek bar starting at brushSize minus 10 and the same listeners. The only difference is that the content view is set a moment later. Existing checks that the view's editedBitmap equals grayBitmap, and that screen pixels match grayBitmap's pixels, therefore keep holding.

Some comments have to follow the code. The class comment should say that the screen cancels and explains itself when it cannot work on the picture. toGray's comment should note that it may throw OutOfMemoryError for a large picture, because its caller now relies on that. The existing initBitmaps comment stays true and stays where it is.

Tests should pin down each exit. Starting the screen with EditingScreen.currentBitmap null, or with a recycled bitmap, should finish the activity with RESULT_CANCELED and leave currentBitmap exactly as it was. Pressing done after the view's editedBitmap has been recycled should give RESULT_CANCELED and leave currentBitmap as the original. The normal path should still return RESULT_OK with the edited bitmap. The out-of-memory branches are hard to trigger in a unit test; at most a very large bitmap under a test runtime might reach them, and that is not worth forcing.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Colour-splash screen. It shows a grey copy of EditingScreen.currentBitmap in a
  * CustomColorSplashView, and strokes paint the picture's own colours back onto it. On done, the
- * painted bitmap goes back through EditingScreen.currentBitmap with RESULT_OK.
+ * painted bitmap goes back through EditingScreen.currentBitmap with RESULT_OK. If the picture is
+ * missing, recycled or too large to copy, the screen tells the user why and finishes with
+ * RESULT_CANCELED, leaving EditingScreen.currentBitmap untouched.
  */
 public class ColorSplashScreen extends Activity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -35,7 +38,8 @@
 
     /**
      * Draws the bitmap through a zero-saturation colour matrix, so each pixel's red, green and
-     * blue become the same luminance value while its alpha is kept.
+     * blue become the same luminance value while its alpha is kept. Throws OutOfMemoryError when
+     * the picture is too large for a second full-size copy.
      */
     private Bitmap toGray(Bitmap src) {
         Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,6 +50,15 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(src, 0, 0, paint);
         return gray;
+    }
+
+    /**
+     * Leaves the screen without touching EditingScreen.currentBitmap and tells the user why.
+     */
+    private void cancelSplash(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -70,7 +83,13 @@
                 splashView.touchMode = 1;
                 break;
             case R.id.btnsplashdone:
-                EditingScreen.currentBitmap = splashView.editedBitmap;
+                Bitmap result = splashView.editedBitmap;
+                if (result == null || result.isRecycled()) {
+                    // Handing back a missing bitmap would break the editing screen.
+                    cancelSplash("The colour splash could not be saved. The picture is unchanged.");
+                    break;
+                }
+                EditingScreen.currentBitmap = result;
                 setResult(RESULT_OK, new Intent());
                 finish();
                 break;
@@ -82,14 +101,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Check the picture before the layout inflates the splash view, so that a missing or
+        // unusable picture closes the screen instead of crashing it.
+        originalBitmap = EditingScreen.currentBitmap;
+        grayBitmap = null;
+        if (originalBitmap == null) {
+            cancelSplash("There is no picture to colour-splash.");
+            return;
+        }
+        if (originalBitmap.isRecycled()) {
+            originalBitmap = null;
+            cancelSplash("The picture is no longer available. Please open it again.");
+            return;
+        }
+        try {
+            grayBitmap = toGray(originalBitmap);
+        } catch (OutOfMemoryError e) {
+            originalBitmap = null;
+            cancelSplash("The picture is too large to make a grey copy of it.");
+            return;
+        }
+
         setContentView(R.layout.colorsplashscreen);
-
-        originalBitmap = EditingScreen.currentBitmap;
-        grayBitmap = toGray(originalBitmap);
 
         // initBitmaps must run before the first layout pass and before any touch.
         splashView = (CustomColorSplashView) findViewById(R.id.splashview);
-        splashView.initBitmaps();
+        try {
+            splashView.initBitmaps();
+        } catch (OutOfMemoryError e) {
+            cancelSplash("There is not enough memory to colour-splash this picture.");
+            return;
+        }
 
         btnback = (ImageView) findViewById(R.id.btnsplashback);
         btndone = (ImageView) findViewById(R.id.btnsplashdone);
